The download manager repeats the same lookups and defensive checks in several places, which makes it hard to read and easy to get wrong. The issue and sub-issue branches each index into nested lists several times over to find the first page and section to mark complete. The stopped-group bookkeeping re-checks for a missing set that is always present, while the read path does not check at all. The issue directory is also looked up twice for one item. Simplify this without changing what gets stored, marked, logged or emitted.

Today the "issue" branch of saveParsedItem decides whether to mark anything complete with a four-part condition. It tests savedIssue.getSubIssueList() for null and for emptiness, then tests the first sub-issue's page list the same way. It then indexes savedIssue.getSubIssueList().get(0) three times more to reach the page and the section. So the same chain of getters is spelled out seven times in a dozen lines. The "sub_issue" branch does the same dance on subIssue.getPageList() before taking get(0). Each case asks one question: give me the first element of this list, if there is one.

I want a single private static helper that returns the first element of a list, or null when the list is null or empty. With it the issue branch becomes a small walk. It finds the first sub-issue. If that exists, it finds that sub-issue's first page. If a page exists, it marks the page complete and then looks up the first section the same way. The existing code compiles calls like get(0).getPageList() and get(0).setComplete(true) with no casts, so these getters return generically typed lists of SubIssue, Page and Section. A generic helper taking a List of T therefore slots in and returns the right element type without casts.

I keep the nesting the way the present condition expresses it. The section is only marked when the first page was found, because in the current lines the section check sits inside the page block. So an issue whose first sub-issue has an empty page list but one section still gets nothing marked. The new walk reproduces that: the page lookup yields null, and the section lookup is never reached. The section test today goes through DeviceUtils.isNullOrEmpty. That probably means null-or-empty, which is exactly what the helper tests. That leaves DeviceUtils unreferenced here, but I leave its import alone.

I considered a shared helper for the whole "mark first page complete" step instead of just the lookup. The two branches differ too much for that. The issue branch only flips flags in memory before an asynchronous save. The sub_issue branch persists the page through updatePage and posts a PageReadyEvent with firstPage.getId(). A lookup helper removes the duplicated indexing and leaves each branch's own side effects visible where they happen.

Two concrete cases. First, an issue whose parser returns one sub-issue with two pages and one section. The old condition is true, page 0 and section 0 are marked, and the save follows. Under the new walk, firstSubIssue is that sub-issue and firstIssuePage is page 0. The page is marked, firstSection is section 0 and is marked, so the outcome is identical. Second, a sub-issue whose page list is null. The old guard fails at the null test, so no page is updated and no event is posted. The helper returns null, the if is skipped, and again no event is posted. The break that ends the case still follows.

There is one edge that does differ in principle. If a list's first element were itself null, the old code would throw a NullPointerException when it called getPageList or setComplete on it. The new code treats that like an empty list and skips it. Parsed lists probably never hold null elements, so I accept this. A test could still pin it down if anyone relies on the exception.

The second source of noise is the stopped-id set. The field is non-final and assigned in the constructor. stopDownload still checks it for null and recreates it, and resumeDownload wraps its work in another null check. Nothing in the class ever sets the field to null, and isStopped already calls stoppedIds.contains with no check. So the guards only suggest a state that cannot happen, and they are inconsistent with the read path. I make the field final and initialise it where it is declared. The constructor assignment goes away, and both methods drop their null checks. All access still happens inside synchronized (lock), so the threading story in the field's comment stays true.

resumeDownload also does a contains followed by a remove. HashSet.remove already reports whether the id was there, so I test its return value and log only when it is true. The log line now runs just after the removal instead of just before. Both happen while holding lock, so no other thread can observe the difference. An id that was never stopped still produces no log and no change. For example, resuming "g1" when the set is empty logs nothing in both versions. Resuming it after stopDownload("g1") logs once and leaves the set empty, as before.

In download, fileManager.getIssueDirectory(item.getGroupId()) is called once as the unzip target and again as the base passed to saveParsedItem. I fetch it once into a local just before the unzip log and use it in both places. The first call still happens before the unzip, so any directory creation it probably performs still happens before unzipping. The stopped path still skips the save and still completes. Nothing else in the stream changes: the progress crediting, the counted reset before onNext, the catch order and the finally cleanup all stay where they are.

No public signature changes. stopDownload, resumeDownload, isStopped and download keep their names and parameters. The constructor keeps its nine arguments in the same order, so the AppModule call that builds the manager compiles and behaves as it does now. The only new member is the private static helper, and I give it a short javadoc stating its null-or-empty contract.

I also fix the comment above the issue-branch walk. It currently says each level is checked before indexing, which no longer describes the code once indexing goes through the helper. I reword it to say each level is looked up through the helper and that a missing level means nothing is marked. The "mark the first page" comments stay next to the setComplete calls they describe.

A test should pin down what the refactor must preserve in saveParsedItem. An issue with pages and sections marks exactly page 0 and section 0. An issue with sections but no pages marks neither. An issue with an empty or null sub-issue list is saved untouched. A sub-issue with an empty page list posts no PageReadyEvent and calls updateSubIssue but not updatePage. For the stop bookkeeping, stopping twice, resuming once and then checking isStopped should return false. Resuming an unknown id should leave isStopped false for everything.

@@ -67,7 +67,7 @@
      * Group ids whose downloads were stopped; read and written only while holding lock, so stop
      * and resume calls from other threads do not race with isStopped.
      */
-    private HashSet<String> stoppedIds;
+    private final HashSet<String> stoppedIds = new HashSet<>();
     private final Object lock = new Object();
 
     public DownloadManager(Context context, DataManager store, ParsingHelper issueWriter,
@@ -83,8 +83,6 @@
         this.sectionEvents = sectionEvents;
         this.fileManager = fileManager;
         this.progressTracker = progressTracker;
-
-        stoppedIds = new HashSet<>();
     }
 
     /**
@@ -122,17 +120,17 @@
                 savedIssue.setNewsItemCount(contentItem.getNewsItemCount());
                 savedIssue.setPageCount(contentItem.getPageCount());
 
-                // Each level is checked before indexing, so an issue with no sub-issues or an
-                // empty first page list is saved without marking anything complete.
-                if (savedIssue.getSubIssueList() !=  null &&
-                        !savedIssue.getSubIssueList().isEmpty() &&
-                        savedIssue.getSubIssueList().get(0).getPageList() != null &&
-                        !savedIssue.getSubIssueList().get(0).getPageList().isEmpty()) {
+                // Each level is looked up through firstOrNull, so an issue with no sub-issues or
+                // an empty first page list is saved without marking anything complete.
+                SubIssue firstSubIssue = firstOrNull(savedIssue.getSubIssueList());
+                Page firstIssuePage = firstSubIssue == null ? null : firstOrNull(firstSubIssue.getPageList());
+                if (firstIssuePage != null) {
                     // mark the first page of the issue complete
-                    savedIssue.getSubIssueList().get(0).getPageList().get(0).setComplete(true);
-
-                    if (!DeviceUtils.isNullOrEmpty(savedIssue.getSubIssueList().get(0).getSectionList())) {
-                        savedIssue.getSubIssueList().get(0).getSectionList().get(0).setComplete(true);
+                    firstIssuePage.setComplete(true);
+
+                    Section firstSection = firstOrNull(firstSubIssue.getSectionList());
+                    if (firstSection != null) {
+                        firstSection.setComplete(true);
                     }
                 }
 
@@ -165,10 +163,9 @@
                 issueWriter.parseSubIssue(xmlBase, contentItem.getXmlFilePath(), subIssue);
                 store.getIssueDatabaseHelper().updateSubIssue(subIssue);
 
-                if (subIssue.getPageList() != null &&
-                        !subIssue.getPageList().isEmpty()) {
+                Page firstPage = firstOrNull(subIssue.getPageList());
+                if (firstPage != null) {
                     // mark the first page of the subIssue complete
-                    Page firstPage = subIssue.getPageList().get(0);
                     firstPage.setComplete(true);
                     store.getIssueDatabaseHelper().updatePage(firstPage);
                     // The event carries the first page's own id, not the sub-issue's item id.
@@ -179,6 +176,14 @@
     }
 
     /**
+     * Returns the first element of a parsed list, or null when the list is null or empty; used to
+     * find the first sub-issue, page or section to mark complete.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
+
+    /**
      * Marks a group as stopped; adding an id already present changes nothing because the set keeps
      * one copy.
      */
@@ -186,11 +191,6 @@
     {
         synchronized (lock)
         {
-            if (stoppedIds == null)
-            {
-                stoppedIds = new HashSet<>();
-            }
-
             a_2.l("download -> addIdToStoppedDownloadList: %s", id);
             stoppedIds.add(id);
         }
@@ -203,13 +203,9 @@
     {
         synchronized (lock)
         {
-            if (stoppedIds != null)
+            if (stoppedIds.remove(id))
             {
-                if (stoppedIds.contains(id))
-                {
-                    a_2.l("download -> removeIdFromStoppedDownloadList: %s", id);
-                    stoppedIds.remove(id);
-                }
+                a_2.l("download -> removeIdFromStoppedDownloadList: %s", id);
             }
         }
     }
@@ -282,9 +278,9 @@
                         // unzipping.
                         source.close();
 
+                        File issueDirectory = fileManager.getIssueDirectory(item.getGroupId());
                         a_2.l("download -> Unzipping from: %s", zipSource);
-                        FileUtil.unzip(zipSource,
-                                fileManager.getIssueDirectory(item.getGroupId()));
+                        FileUtil.unzip(zipSource, issueDirectory);
 
                         boolean deletedSuccessfully = zipSource.delete();
                         a_2.l("download -> Delete finished = %s - %s", deletedSuccessfully, zipSource);
@@ -293,7 +289,7 @@
                         // still downloads fully; counted stays non-zero and its bytes are taken
                         // back in finally.
                         if (!isStopped(item.getGroupId())) {
-                            saveParsedItem(item, fileManager.getIssueDirectory(item.getGroupId()));
+                            saveParsedItem(item, issueDirectory);
                             // Reset before emitting so the finally block keeps this attempt's
                             // credit once the item is stored.
                             counted = 0;
